When a restore fails partway through fetching resource files (a network error, an expired token, the app being killed), the next restore downloads every file again from the start. This happens even when most of them were already fetched in full. For a notebook with many photos or recordings, that wastes time and mobile data, and a flaky connection may never get through the whole list. A restore should reuse any resource file that an earlier interrupted attempt left complete on the phone, and fetch only what is missing or partial. The progress bar should still reach 100%.

Today a restore runs in two phases. The pre-phase downloads the backup database, parses it to get mCloudFilePathList, and calls getDownLoadFileInfo. That method issues one meta request per cloud path and adds each size into mPcsFilesTotalSize. The download phase then calls downloadFiles, which walks the list. For every cloud path it computes a local target of localDir plus the part of the cloud path after the last occurrence of the fixed folder name, and calls mBaiduPcs.downloadFile unconditionally. On success it adds mBaiduPcs.mTotal to mDownloadedFilesSize and sends MSG_UPDATE. On the first failure it breaks, leaving mResult non-zero.

The weakness is in what happens after such a failure. doRestoreZteNote returns as soon as mResult is non-zero, before copyDbFromTempAndClearDustDir runs. That method is the only thing in this path that deletes mDownLoadRootDir. The files already fetched therefore stay on disk. The error branches of doneTask probably only show a toast and do not clean up either. Only a user cancel removes the folder, through the deleteFiles call in downloadFiles or the cancel branch of doneTask. So after a network error, the phone holds a half-filled download folder. The next attempt ignores it, and downloadFile simply fetches and probably overwrites every file again.

What I want is for downloadFiles to check each target before fetching it. If a file already sits at the local target and is complete, it is counted as done and skipped. The question is how to decide "complete". The pre-phase already knows the answer: getDownLoadFileInfo gets ret.commonFileInfo.size for every path in the list. Today it only adds those sizes into the running sum and throws the per-file figure away. I will keep that figure in a map keyed by cloud path, filled in the same loop iteration that adds to mPcsFilesTotalSize. downloadFiles can then compare the local file's length against the size the cloud reported for that exact path.

I considered two alternatives and rejected both. One is a separate "restore in progress" marker file listing what was fetched. That adds a stored format and a second source of truth that can itself be left half-written if the process dies. The other is trusting any existing file regardless of size. A download killed mid-stream probably leaves a truncated file at the target, and reusing that would install a broken picture. A length comparison against fresh metadata needs no new state on disk, and it rejects truncated files. It also uses data the code already fetches in the pre-phase anyway.

The check lives in a small private helper that takes the cloud path and the local path. It returns the reusable size, or -1 when the file must be downloaded. It returns -1 if the map has no entry for the cloud path, if the local path is not a regular file, or if its length differs from the recorded size. Otherwise it returns the recorded size. A zero-length cloud file matched by a zero-length local file returns 0. That is treated as reusable, which is correct because there is nothing to fetch. This is why the caller tests for a result of at least 0 rather than greater than 0.

In downloadFiles I compute the local path name once into a local variable. Then I ask the helper. On a hit I log the reuse, add the returned size to mDownloadedFilesSize, copy it into mDoneFilesSize, send MSG_UPDATE, and continue with the next path. Adding the cloud size rather than mBaiduPcs.mTotal matters here. No download happened, so mTotal would still hold whatever the previous file left there. Counting the recorded size keeps the sum of skipped and fetched bytes in step with mPcsFilesTotalSize, which donePreTask hands to mFilesTotalSize. On a miss the existing downloadFile call runs exactly as before.

Take an example with three resources in the list: a.jpg at 2000 bytes, b.jpg at 3000 and c.jpg at 5000, so mPcsFilesTotalSize is 10000. A first attempt fetches a and b and then fails on c, leaving both complete in the download folder. Under the present code, a second attempt downloads all three again, moving 10000 bytes. Under the new code, a.jpg is found with length 2000, which matches the map, so progress goes to 2000 without a request. b.jpg matches 3000, so progress goes to 5000. Only c.jpg is downloaded, and progress ends at 10000 as before.

Now suppose the process was killed while c.jpg was being written, leaving 1200 bytes. The length 1200 does not equal 5000, so the helper returns -1 and c.jpg is fetched normally. If a, b and c had all been left complete, nothing would be downloaded at all. doRestoreZteNote would still go on to copyFile and install the temp database, because mResult is untouched by the skip path. mResult entered the phase as 0, since donePreTask only starts it when mResult is 0. A skipped file never assigns it, and any real failure still breaks out of the loop.

The map has to be safe when getDownLoadFileInfo stops early on a meta error. In that case the map is partial, but mResult is non-zero, so donePreTask reports the error and never posts MSG_START. downloadFiles therefore only runs when every path has an entry. The null check in the helper still makes a missing entry fall back to a normal download rather than throw. The map is created in the constructor next to the other pre-phase fields. As before, one instance serves one restore, so there is nothing to clear between runs. For the put I use Long.valueOf on commonFileInfo.size. That compiles whether the SDK declares the field as int or long.

Where do the reused files actually live? The local targets are probably inside mDownLoadRootDir, because that directory is derived from mCloudRootDir by a folder-name cut too, though at the first occurrence rather than the last. The cloud resource paths are under that backup folder. A second attempt against the same backup computes the same root, so earlier downloads are found in the right place. A user cancel still deletes the download root, both in downloadFiles and in the cancel branch of doneTask. So reuse only applies after failures and interruptions, not after a deliberate cancel. I think that is the right behaviour. The database file itself is always downloaded again in doPreRestore, because the file list depends on parsing it.

One accepted risk remains. If a resource at the same cloud path were replaced by different content of exactly the same byte count between two attempts, the stale local copy would be reused. Resource files in a backup folder are written once per backup, so this seems unlikely. A size check is the strongest test available without hashing every file.

Some comments need mending. The class header says doTask downloads each file. The mDownloadedFilesSize doc speaks only of downloaded bytes. The downloadFiles doc describes only the path mapping. The early-return comment in doRestoreZteNote should also say that the download folder is kept on failure so the next attempt can reuse it. Nothing visible to callers changes: the constructor signature, the toasts and the result codes all stay as they are.

A test should pin down the cases above. Complete local files with matching lengths must be skipped, and the final mDoneFilesSize must still equal mFilesTotalSize. A truncated file must be downloaded again. A zero-length cloud file with a zero-length local file must count as reused. A path missing from the map must always go to downloadFile. mResult must stay 0 when every file is reused.

@@ -4,7 +4,8 @@
  * that backup's database. It then copies the live database into a temp folder, parses the download
  * to learn which resource files must be fetched, and sums their sizes for the progress bar.
  * donePreTask either finishes at once by installing the temp database, or posts MSG_START when
- * files remain. doTask then downloads each file, copies the download folder into phone storage,
+ * files remain. doTask then downloads each file that an earlier interrupted attempt did not leave
+ * complete in the download folder, copies the download folder into phone storage,
  * installs the temp database and resets reminders. Both phases share mResult and mCancelled: steps
  * check mCancelled and store the last cloud or copy error code in mResult, which the done
  * callbacks turn into toasts.
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zte.com.cn.cloudnotepad.NoteApp;
 import zte.com.cn.cloudnotepad.R;
@@ -46,10 +49,15 @@
      */
     private long mPcsFilesTotalSize;
     /**
-     * Running total of downloaded bytes, copied into mDoneFilesSize after each file so MSG_UPDATE
-     * can compute progress.
+     * Running total of downloaded or reused bytes, copied into mDoneFilesSize after each file so
+     * MSG_UPDATE can compute progress.
      */
     private long mDownloadedFilesSize;
+    /**
+     * Cloud size of each file in mCloudFilePathList, keyed by cloud path and filled together with
+     * mPcsFilesTotalSize; downloadFiles compares it with local files left by an earlier attempt.
+     */
+    private Map<String, Long> mPcsFileSizes;
 
     /**
      * Set only after the backup database downloads with no error; a found backup folder with this
@@ -80,6 +88,7 @@
         super(context, zteAccountUtils, context.getText(R.string.restore));
         mPcsFilesTotalSize = 0;
         mDownloadedFilesSize = 0;
+        mPcsFileSizes = new HashMap<String, Long>();
 
         mIsDBFileExist = false;
 
@@ -261,6 +270,7 @@
                 mResult = ret.status.errorCode;
                 if (mResult == 0) {
                     mPcsFilesTotalSize += ret.commonFileInfo.size;
+                    mPcsFileSizes.put(filePathList.get(i), Long.valueOf(ret.commonFileInfo.size));
                 } else {
                     Log.e(TAG, "in getDownLoadFileInfo(), filePath = " + filePathList.get(i) + " error : " + getBaiduApiErrorResultString());
                     return;
@@ -315,7 +325,8 @@
         if (mCloudFilePathList != null && mCloudFilePathList.size() > 0) {
             downloadFiles(mCloudFilePathList, NoteApp.getInstance().getPhoneStoragePath());
             // A failed download or a cancel returns before the temp database is installed, so the
-            // live database stays unchanged.
+            // live database stays unchanged. After a failure the files already fetched stay in the
+            // download folder, so the next restore reuses them instead of fetching them again.
             if ((mResult != 0) || mCancelled) {
                 return;
             }
@@ -471,7 +482,8 @@
     /**
      * Each local path is localDir plus the cloud path after the last occurrence of the fixed
      * folder name, e.g. "<root>/<folder>/bk/Resource/a.jpg" with localDir "/sdcard/note" gives
-     * "/sdcard/note/bk/Resource/a.jpg".
+     * "/sdcard/note/bk/Resource/a.jpg". A local file that already has the cloud size recorded for
+     * its path is counted as done and not downloaded again.
      */
     protected void downloadFiles(List<String> cloudFileNameList, String localDir) {
         String cloudPathName = null;
@@ -483,6 +495,17 @@
                 String folderName = "\u6211\u7684\u7b14\u8bb0";
                 int index = (cloudPathName.lastIndexOf(folderName) + folderName.length());
                 Log.w("BackupManager", "in downloadFiles(), localPathName = " + localDir + cloudPathName.substring(index));
+                String localPathName = localDir + cloudPathName.substring(index);
+                long reusedSize = getReusableFileSize(cloudPathName, localPathName);
+                if (reusedSize >= 0) {
+                    // Left complete by an earlier interrupted restore; its cloud size keeps the
+                    // progress total in step with mPcsFilesTotalSize.
+                    Log.i(TAG, "in downloadFiles(), reuse file '" + localPathName + "' already downloaded");
+                    mDownloadedFilesSize += reusedSize;
+                    mDoneFilesSize = mDownloadedFilesSize;
+                    sendMsg(MSG_UPDATE);
+                    continue;
+                }
                 mResult = mBaiduPcs.downloadFile(cloudPathName, localDir + cloudPathName.substring(index));
                 Log.i(TAG, "in downloadFiles() download file from \'" + cloudPathName + "\' to '" + localDir + cloudPathName.substring(index) + "\'");
                 if (mResult == 0) {
@@ -505,6 +528,24 @@
         }
     }
     
+    /**
+     * Returns the size of the file at localPathName when it exists and its length equals the cloud
+     * size recorded for cloudPathName, so it can be reused; returns -1 when it must be downloaded.
+     */
+    private long getReusableFileSize(String cloudPathName, String localPathName) {
+        Long cloudSize = mPcsFileSizes.get(cloudPathName);
+        if (cloudSize == null) {
+            return -1;
+        }
+        File localFile = new File(localPathName);
+        // A partly written file from an interrupted download has a different length and is
+        // fetched again.
+        if (!localFile.isFile() || localFile.length() != cloudSize.longValue()) {
+            return -1;
+        }
+        return cloudSize.longValue();
+    }
+
     private String getLocalFilePath(String filePath) {
         String temp = null;
         String noteAppPath = NoteApp.getInstance().getPhoneStoragePath();
